When the diagnostic side queries stored data, the handler answers with the first local record that matches, even if that record points to a file no longer on disk. The caller then receives a path it cannot open, although another matching record or the server might hold the data. A query should pass over local file records whose file is gone and use the next usable match. If none is left, it should continue as though nothing had been found locally: network lookup, or the no-data reply. Frames, lookup order and answers for intact records stay as they are.

The query branch decides what to reply from one test, data.size() > 0. If the local lookup returns anything, it takes data.get(0), and for a record where isCmdFile() is true it hands getDataInfoFilePath(true) to signParams. Nothing between the database result and the call to signParams asks whether the file behind that path still exists. The database row and the file are separate things, and the row can outlive the file when someone clears storage or a copy never succeeds.

The consequence is worse than a plain miss. The reply looks like a success, so the diagnostic side gets a path and probably tries to open it. At the same time isUseDefault becomes false, which closes the way to the online conditions. A stale row therefore hides data the server could supply, and it does so on every repeat of the same query, because the row keeps matching.

The lookup without conditions has the same weakness. It also takes data.get(0) and only goes to the network in the else branch, when the list is empty. So the fault sits in two places that make the same choice with nearly the same lines. I want that choice made once, so the two lookups cannot drift apart in what they consider a usable record.

The natural shape is a small method that receives the list, replies with the first record it can deliver and returns whether it replied. I call it sendLocalRecord. A command record is always deliverable, because its content is in the row itself. A file record is deliverable only if its path exists. The boolean then takes over the role that data.size() > 0 plays today, and the surrounding flow keeps its meaning: true means answered, false means carry on looking.

I consider putting the check into signParams instead, since every local reply passes through it. That is the wrong level. It takes any string, commands included, and cannot tell a vanished file from a command that was never a path. DataSaveAndSearchFragment also calls it directly with paths of its own choosing, and those calls should keep getting what they get today. Only the code that holds the record knows it is a file record.

Another option is to look only at the first record and go straight to the network when its file is gone. I prefer walking the list. Every entry comes back from the same query, so a later one satisfies the conditions as well as the first does, and it works without a connection. The cost is that a later entry may be older than what the server holds, depending on the order the database returns, which I still have to check. Today's code already prefers local data over the server, so this keeps that preference.

Take a default-condition query that finds one file record whose path is /store/p1/log_1700000000.txt, with that file deleted. Under the present lines data.size() is 1, isCmdFile() is true, signParams receives the dead path and isUseDefault turns false. Under the new lines the existence test fails, the loop ends, sendLocalRecord returns false and isUseDefault stays true. With one online condition the network request starts; with none, createHttpClient sends the no-data frame.

Now let the list hold that same stale record first and a command record with content 0A1B second. The present lines still send the dead path, because only index 0 is ever read. The new lines skip index 0, reach index 1, pass 0A1B to signParams and return true, so the query ends there without touching the network. If the first file does exist, both versions send the same path, and the second record is never considered.

The fallback deserves a look as well, because more queries will now reach it. The network request is written out twice, once for online conditions and once after the lookup without conditions. The second copy forwards a non-zero code through sendErrorCode, downloads a file entry that has a URL, and answers a null response or an empty list with createHttpClient. Keeping two copies of that while making the path busier invites them to diverge.

The two copies can become one because of how the flags relate. isUseDefault only turns false in the block that also sets isUseOnline to false, so whenever isUseOnline is true at the end, the isUseDefault block has run too. The lookup without conditions can therefore live inside that block, ahead of the single request. I should compare the two response handlers side by side first; they are probably identical in their replies, but the merge depends on it.

Inside the block there are then three cases after the online conditions are built. If there are any, the existing log line is written and the request goes out. If there are none and isUseOnline is still true, no default conditions were given either, so the local lookup runs with the empty list and may answer. Otherwise the no-data reply is sent and counts as an answer. A local isAnswered flag carries that outcome, and the request only starts while it is false, so no query can be answered twice.

Some edges stay deliberately simple. The file can still disappear between the existence test and the reply, but that window is tiny compared with a row that has been stale for weeks. I do not delete stale rows: a query should not change stored data as a side effect, and the file may come back if it sits on removable storage. Each skipped record is logged with its path, so a query that unexpectedly goes online can be explained from the log.

One visible difference has to be accepted. A device without a connection, holding only a stale record, used to receive a path and now goes through the network request, which for a null response ends in the no-data frame. That is the honest answer, since the path led nowhere. DiagnoseBusiness2 only builds the handler and calls handleRequest, so it needs no change. The comments about the flags and the class description have to follow, because they describe the local lookup as coming last and say nothing of missing files.

Tests should use a sender that records frames and a database holding chosen records. They should pin that a stale record alone with online conditions leads to exactly one network request, and without them to exactly one no-data frame. A stale record followed by a usable one must produce the usable content and no request. An intact file record must still answer locally. A query with no conditions of either kind must try the local data first and go online only when nothing usable is there.

@@ -4,7 +4,8 @@
  * ConditionDataInfo from the current CarInfo. It copies a data file into the package's storage
  * folder when the data is a file, uploads the record, stores it through ConditionDbManager and
  * reports the stored path. A query request first looks up local data by the default conditions,
- * then by the online conditions over the network. It replies with the found content, a downloaded
+ * then by the online conditions over the network. A local file record whose file is gone from disk
+ * is passed over. The query replies with the found content, a downloaded
  * file path, an error code or an empty reply. Keyword and condition lookups run separately through
  * RequestBase's background request and reach a ResultCallback.
  */
@@ -216,10 +217,10 @@
                 LogUtils.error("devlog", "无界面查询从诊断信息获取的软件包ID:" + packageId);
             }
             // Trace of the two flags: if default conditions exist, isUseOnline becomes false.
-            // isUseDefault stays true only if the local lookup finds nothing. Then the online
+            // isUseDefault stays true only if no usable local record was found. Then the online
             // conditions go to the network, or, if there are none, the no-data reply is sent. With
-            // neither kind of condition, both flags stay true, and the local lookup at the end
-            // runs with the empty list before falling back to the network.
+            // neither kind of condition, both flags stay true, and a local lookup with the empty
+            // list runs before falling back to the network.
             boolean isUseDefault = true;
             boolean isUseOnline = true;
 
@@ -229,15 +230,7 @@
                 ArrayList<ConditionDataInfo> data = ConditionDbManager.getInstance(context).queryConditionData(packageId,
                         basicData.getFunctionType(), conditions);
                 LogUtils.info("devlog", "查询结果:" + data.size());
-                if (data.size() > 0) {
-                    ConditionDataInfo info = data.get(0);
-                    // For file records the full local path is sent rather than the stored name;
-                    // signParams then copies that file to a temporary name.
-                    if (info.isCmdFile()) {
-                        signParams(info.getDataInfoFilePath(true));
-                    } else {
-                        signParams(info.getData_info());
-                    }
+                if (sendLocalRecord(data)) {
                     isUseDefault = false;
                 }
                 // If default conditions exist but match nothing, the no-condition branch below is
@@ -248,8 +241,21 @@
             if (isUseDefault) {
                 //默认条件未获取到数据，使用在线查询条件重新查询
                 conditions = buildConditions(basicData.getArrOnlineCondition());
+                boolean isAnswered = false;
                 if (conditions.size() > 0) {
                     LogUtils.error("devlog", "诊断给的无默认条件查询不到对应的值,开启网络查询");
+                } else if (isUseOnline) {
+                    //使用无条件查询 本地无可用数据时需网络获取
+                    ArrayList<ConditionDataInfo> data = ConditionDbManager.getInstance(context).queryConditionData(packageId,
+                            basicData.getFunctionType(), conditions);
+                    LogUtils.info("devlog", "无条件查询 查询结果:" + data.size());
+                    isAnswered = sendLocalRecord(data);
+                } else {
+                    createHttpClient();
+                    isAnswered = true;
+                }
+
+                if (!isAnswered) {
                     // The context must be an Activity here, or the cast throws. The request asks
                     // for page 1 with 10 entries, and only the first entry returned is used.
                     reportManager.loadConditionData((Activity) context, packageId, basicData.getFunctionType(), 1, 10, conditions, new EcuProgramManager.ConditionCallback() {
@@ -288,65 +294,36 @@
                             }
                         }
                     });
-                    // Setting isUseOnline to false keeps the block below from querying again while
-                    // the network request is pending.
-                    isUseOnline = false;
-                } else if (!isUseOnline) {
-                    createHttpClient();
-                }
-            }
-
-            if (isUseOnline) {
-                //使用无条件查询 无条件了需网络获取数据
-                ArrayList<ConditionDataInfo> data = ConditionDbManager.getInstance(context).queryConditionData(packageId,
-                        basicData.getFunctionType(), conditions);
-                LogUtils.info("devlog", "无条件查询 查询结果:" + data.size());
-                if (data.size() > 0) {
-                    ConditionDataInfo info = data.get(0);
-
-                    if (info.isCmdFile()) {
-                        signParams(info.getDataInfoFilePath(true));
-                    } else {
-                        signParams(info.getData_info());
-                    }
-                } else {
-                    //本地未查询数据 网络获取
-                    reportManager.loadConditionData((Activity) context, packageId, basicData.getFunctionType(), 1, 10, conditions, new EcuProgramManager.ConditionCallback() {
-                        @Override
-                        public void onDataLoaded(ProgramDataResponse result) {
-                            if (result != null) {
-                                if (result.getCode() != 0) {
-                                    sendErrorCode(result.getCode());
-                                    return;
-                                }
-                                if (result != null && result.getData() != null && result.getData().size() > 0) {
-                                    ConditionDataInfo info = result.getData().get(0);
-                                    if (info.isCmdFile() && !TextUtils.isEmpty(info.getDown_load_url())) {
-                                        reportManager.downloadFile(info.getDown_load_url(), info.getData_info(), new EcuProgramManager.DownloadCallback() {
-                                            @Override
-                                            public void onDownloaded(String filePathName) {
-                                                if (!TextUtils.isEmpty(filePathName)) {
-                                                    signParams(filePathName);
-                                                } else {
-                                                    createHttpClient();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        signParams(result.getData().get(0).getData_info());
-                                    }
-                                } else {
-                                    createHttpClient();
-                                }
-                            } else {
-                                createHttpClient();
-                            }
-                        }
-                    });
-                }
-            }
-
-        }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 用本地查询结果答复诊断，跳过文件已丢失的记录
+     *
+     * @param data
+     * @return 是否已答复诊断
+     */
+    private boolean sendLocalRecord(ArrayList<ConditionDataInfo> data) {
+        // Only the first usable record is sent. Nothing is sent when false is returned.
+        for (int i = 0; i < data.size(); i++) {
+            ConditionDataInfo info = data.get(i);
+            if (!info.isCmdFile()) {
+                signParams(info.getData_info());
+                return true;
+            }
+            // For file records the full local path is sent rather than the stored name;
+            // signParams then copies that file to a temporary name.
+            String filePath = info.getDataInfoFilePath(true);
+            if (new File(filePath).exists()) {
+                signParams(filePath);
+                return true;
+            }
+            LogUtils.error("devlog", "本地记录的文件不存在，跳过该记录:" + filePath);
+        }
+        return false;
     }
 
     /**
